The speaking rate of the offline adhkar voice can only be chosen when a session starts. Someone who finds the voice too fast or too slow partway through has to stop and start the whole session again, losing their place. The player needs a way to change the rate while a session runs or is paused. A step being spoken should be heard again at once at the new rate. The step event should report the current rate so the web player's control stays in sync. Rates, including those given at start, should be kept within a sensible range.

Today the rate enters the plugin in exactly one place. `start` reads "rate" from the call with a default of 0.9, stores it in the `rate` field and passes it to `tts.setSpeechRate`. After that nothing reads or changes the field, and no plugin method touches the engine's rate. The only way to get a different speed is a fresh `start`. That clears `steps` and begins at the requested step, so the listener must know and resend where they were.

I want a `setRate` plugin method that the web player can call at any time during a session. The engine applies the rate when an utterance begins, not to one already speaking. Setting the rate alone would therefore leave the current dhikr at the old speed until the next read step. If the session is playing and the current step's kind is "read", I replay it with `play(at)`, which already flushes the queue with QUEUE_FLUSH and starts the step's text again. For a silence step the rate means nothing, so I only store it and let the next read step pick it up. While paused, the stored engine rate is used when `handle("play")` restarts the step, because `play` never resets the rate itself.

Replaying the same step reuses the id "step-" + at. So I checked whether a finish callback from the interrupted utterance could advance the session by mistake. `play` sets `done` back to -1. If an `onDone` for the old utterance got in just before the flush and posted an advance, `advance` sees `done != at` and does nothing. The existing guard already covers the replay case.

I considered letting `setRate` work without a session. But `start` always sets the rate again from its own argument or 0.9, so a rate set between sessions would be lost anyway. Refusing matches `handle`, which rejects every command when `steps` is empty. When there is no session I reject with "no session", and when the call carries no rate I reject with "no rate". That follows the short lowercase messages already used, such as "bad session". On success the call resolves with the rate actually applied, because that may differ from the one requested.

Today `start` passes any float to the engine, including 0 or a negative value, which no engine handles sensibly. With a second entry point, a shared limit makes sense. I add two constants beside `ARABIC`, 0.5 and 2.0, and a small clamping helper used by both `start` and `setRate`. So `start` with rate 3.0 speaks at 2.0 instead of 3.0, and `setRate` with 0.1 gives 0.5. The default of 0.9 lies inside the range and is unchanged. I also extend the comment above the rate line in `start` so it mentions the limits.

The web player has to learn the new rate, including when no replay happens. `notifyState` gains a "rate" field in the "step" event. `setRate` calls `notifyState` itself when it does not replay, and `play` already calls it when it does. Existing listeners that read only "step" and "playing" are unaffected by the extra field. Every step and pause event now also carries the rate.

For example, suppose a session is playing read step 2 at 0.9 and the page calls `setRate` with 0.7. Under the present code there is no such method and the speed stays 0.9. With the change, the engine rate becomes 0.7, step 2 is spoken again from the beginning, and a "step" event goes out with step 2, playing true and rate 0.7. The same call while paused emits an event with playing false and stays silent. Resuming then speaks step 2 at 0.7.

A test should pin down several things. A rate above 2.0 or below 0.5 is clamped at both `start` and `setRate`. A missing rate and an empty session are rejected with the two messages. A read step is replayed while playing, but a silence step is not. After a replay, the late `onDone` for the interrupted utterance does not skip a step. `setRate` is synchronized like `start`, so it cannot interleave with a media-button command.

@@ -33,6 +33,9 @@
 public class AdhkarVoicePlugin extends Plugin implements PlaybackService.Handler {
 
   private static final Locale ARABIC = new Locale("ar");
+  /** Speaking rates outside this range are pulled to its nearer end. */
+  private static final float SLOWEST = 0.5f;
+  private static final float FASTEST = 2.0f;
 
   private TextToSpeech tts;
   /**
@@ -170,6 +173,7 @@
     JSObject event = new JSObject();
     event.put("step", at);
     event.put("playing", playing);
+    event.put("rate", rate);
     notifyListeners("step", event);
     // Keep the lock-screen surface in step rather than letting it say "playing" after a stop.
     Intent metadata =
@@ -274,8 +278,9 @@
       return;
     }
     title = call.getString("title", "");
-    // 1.0 is the engine's normal rate, so the default 0.9 is a little slower.
-    rate = call.getFloat("rate", 0.9f);
+    // 1.0 is the engine's normal rate, so the default 0.9 is a little slower. A rate outside
+    // SLOWEST to FASTEST is pulled to the nearer end.
+    rate = clampRate(call.getFloat("rate", 0.9f));
     tts.setLanguage(ARABIC);
     tts.setSpeechRate(rate);
     // The newest session takes over the shared playback handler.
@@ -309,4 +314,38 @@
     play(call.getInt("step", 0));
     call.resolve();
   }
+
+  /**
+   * Changes the speaking rate during a session. A read step that is playing starts over at the
+   * new rate; otherwise the rate applies from the next read step.
+   */
+  @PluginMethod
+  public synchronized void setRate(PluginCall call) {
+    Float requested = call.getFloat("rate");
+    if (requested == null) {
+      call.reject("no rate");
+      return;
+    }
+    // Like the media buttons, a change is refused when there is no session.
+    if (steps.isEmpty()) {
+      call.reject("no session");
+      return;
+    }
+    rate = clampRate(requested);
+    tts.setSpeechRate(rate);
+    if (playing && "read".equals(steps.get(at).optString("kind"))) {
+      // The engine takes the rate when an utterance starts, so the step is spoken again.
+      play(at);
+    } else {
+      notifyState();
+    }
+    JSObject result = new JSObject();
+    result.put("rate", rate);
+    call.resolve(result);
+  }
+
+  /** Keeps a rate within SLOWEST and FASTEST, so 0.1 gives 0.5 and 3 gives 2.0. */
+  private static float clampRate(float requested) {
+    return Math.max(SLOWEST, Math.min(FASTEST, requested));
+  }
 }
